The input-check row's model can tell a screen when a row has been bound to a view, but not when that view is released again. Screens that attach something to the row view on bind, such as a watcher or a subscription, have no matching hook to detach it when the row is recycled or leaves the list, so they leak or act on stale rows. The model should accept an optional unbind listener, set the same way as the existing onBind listener. Setting it should count as a model change for diffing, and rows that never set it should behave exactly as today.

Right now the model carries one piece of state of its own: the public `callback`, an `OnModelBoundListener` that `handlePostBind` calls with the model, the view and the adapter position. The header comment says this directly. It says the only state is that optional listener and that both bind overloads and `unbind` are empty. `unbind(ApplyAppInputCheckView view)` has an empty body, so there is nothing a screen can plug into when Epoxy releases the view.

That gap matters because the bind listener is exactly where a screen would attach per-view state. Rows are created through the Kotlin extension `applyAppInputCheckView { ... }`, which applies an initializer to a fresh `ApplyAppInputCheckModel` and then calls `addTo`. A caller can already write `onBind { model, view, position -> ... }` there. If that lambda registers something on the view, nothing tells the caller when the view is handed back for recycling. So the registration either piles up across rebinds or points at a view that now shows another row.

The fix follows from Epoxy's own listener pair. Next to `OnModelBoundListener` the library has `OnModelUnboundListener<T, V>`, whose single method is `onModelUnbound(T model, V view)`. I add a second public field typed with that interface and the same generic arguments as `callback`. I add a fluent setter `onUnbind` that mirrors `onBind`, and I have `unbind` call the listener when it is set. Because the setter keeps the `onBind` shape and returns `this`, the Kotlin initializer can call `onUnbind { model, view -> ... }` beside `onBind` with no change to the extension function.

One option the code seems to offer is to overload `onBind`, or to widen `callback` into a custom type that handles both events. I reject that. It would change the type of a public field that callers may assign directly, and it would invent an interface where Epoxy already ships the right one. A separate field keeps every existing call to `onBind` compiling and behaving the same.

The setter calls `onMutation()` before it assigns, as `onBind` does, and the existing comment there says that order matches the other setters. That keeps the debug-validation contract intact. `addTo` records the added-state baseline through `addWithDebugValidation`, and `handlePreBind` and `handlePostBind` compare against it with `validateStateHasNotChangedSinceAdded`. With `onMutation()` first, changing the unbind listener after the model was added is treated like any other mutation instead of slipping past the baseline.

I keep `unbind` free of any validation call. The bind path checks state before and after binding because a model that changes mid-bind breaks diffing. Unbind runs after the row is done, and the present method does no checking, so the new body only does a null check and invokes the listener with `this` and the view. I also keep it from calling anything before or after the listener. Today the method does nothing, so the only new behaviour is the callback itself.

Equality must take the new field into account. Otherwise Epoxy's diffing would treat a model that gains an unbind listener as identical to one without it and would skip the rebind that installs the new model. I follow the existing rule and compare by presence only: `(unbindCallback == null) != (that.unbindCallback == null)` returns false. The comment beside the bind check already explains that any two set listeners count as the same, and the same reasoning applies here. Comparing lambdas by identity would make every rebuild look like a change, because Kotlin creates a new lambda instance each time the controller builds its models.

`hashCode` has to agree with `equals`. The current expression is `(((super.hashCode() * 31 + (callback != null ? 1 : 0)) * 31 + 0) * 31 + 0) * 31 + 0`. The constant zeros sit where further listener flags would go, so I replace the first of them with `(unbindCallback != null ? 1 : 0)` and leave the shape alone. The useful result is that a model with no unbind listener hashes exactly as before. Take a base hash of 2. With neither listener set, the present lines give (2*31+0)*31*31*31 = 62*29791 = 1847042, and the new lines give the same 1847042, because the new term is 0. With only the unbind listener set, the new lines give ((62*31+1)*31)*31 = 1923*961 = 1848003. That differs from the no-listener value, as it should. The comment above `hashCode` quotes the 1847042 example, so I extend it to say this value holds when neither listener is set and to add the 1848003 case.

The header comment is no longer true once `unbind` does something and the model holds two listeners. I rewrite it to say the model carries an optional bind listener and an optional unbind listener. It should also say that the bind overloads stay empty, that `unbind` only calls the unbind listener, and that equality and hashing use the base state plus the presence of each listener. The sentence about validation before and after binding stays, because that behaviour is unchanged.

The field needs the import `com.airbnb.epoxy.OnModelUnboundListener`. It sits next to the existing `OnModelBoundListener` import and comes from the Epoxy library the file already uses. No other new calls are needed. `onMutation` is already used, and the listener method is part of that interface.

There are edge cases to think through. When neither listener is set, the model compares, hashes, binds and unbinds exactly as it does now. That covers every current caller of the Kotlin extension, because none of them can have set a listener that does not exist yet. If `onUnbind(null)` is called, it clears the listener and still counts as a mutation, just like `onBind(null)`. If the listener itself touches the model during unbind, nothing stops it, since unbind does no validation. That matches the present lack of checks there. The `toString`, `getSpanSize`, `getViewType`, `buildView` and `getDefaultLayout` methods are outside this concern and stay as they are.

A test should pin down four things. First, a model given an unbind listener invokes it exactly once from `unbind` with the same model instance and the view passed in. Second, `unbind` is a no-op when no listener is set. Third, two models that differ only in whether the unbind listener is present are unequal and hash differently, while two models that both have one are equal even when the lambdas differ. Fourth, the hash of a plain model with base hash 2 stays 1847042. A debug-validation case is also worth adding. It sets the unbind listener after `addTo` and expects the same failure that `onBind` produces in that situation, which confirms that the setter's `onMutation()` call is wired the same way.

Callers will notice that the model now has a public `onUnbind` setter and a public `unbindCallback` field. Models that set the new listener compare and hash differently from models that do not, and `unbind` calls the listener when one is set. Nothing else that callers rely on changes.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for one ApplyAppInputCheckView row that is created in code, not inflated. The only
- * state it carries is an optional listener called after each bind. Both bind overloads and unbind
- * are empty. Equality and hashing use the base model state plus listener presence. Before and
- * after binding, it verifies that nothing changed since it was added to the controller.
+ * state it carries is an optional listener called after each bind and an optional listener called
+ * on unbind. Both bind overloads are empty and unbind only notifies the unbind listener. Equality
+ * and hashing use the base model state plus the presence of each listener. Before and after
+ * binding, it verifies that nothing changed since it was added to the controller.
  */
 package applyinput;
 
@@ -16,6 +17,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import jp.taltanor.android.baito.foreign.ui.apply.view.ApplyAppInputCheckView;
 
@@ -26,6 +28,9 @@
 	implements GeneratedModel<ApplyAppInputCheckView> {
 
 	public OnModelBoundListener<ApplyAppInputCheckModel, ApplyAppInputCheckView> callback;
+
+	// Called from unbind so a screen can release whatever it attached to the view in onBind.
+	public OnModelUnboundListener<ApplyAppInputCheckModel, ApplyAppInputCheckView> unbindCallback;
 
 	@Override
 	public int getDefaultLayout() {
@@ -77,12 +82,22 @@
 
 	@Override
 	public void unbind(ApplyAppInputCheckView view) {
+		if (unbindCallback != null) {
+			unbindCallback.onModelUnbound(this, view);
+		}
 	}
 
 	public ApplyAppInputCheckModel onBind(OnModelBoundListener<ApplyAppInputCheckModel, ApplyAppInputCheckView> changeListener) {
 		// onMutation() must come before the assignment, matching the other setters.
 		onMutation();
 		this.callback = changeListener;
+		return this;
+	}
+
+	public ApplyAppInputCheckModel onUnbind(OnModelUnboundListener<ApplyAppInputCheckModel, ApplyAppInputCheckView> unboundListener) {
+		// As in onBind, onMutation() comes before the assignment so a change after adding is caught.
+		onMutation();
+		this.unbindCallback = unboundListener;
 		return this;
 	}
 
@@ -95,15 +110,17 @@
 		// Listeners are compared only by presence, so any two set listeners are treated as the
 		// same.
 		if ((callback == null) != (that.callback == null)) return false;
+		if ((unbindCallback == null) != (that.unbindCallback == null)) return false;
 
 		return true;
 	}
 
 	@Override
 	public int hashCode() {
-		// Mirrors equals; for example, a base hash of 2 with no listener gives (2*31+0)*31*31*31 =
-		// 62*29791 = 1847042.
-		return (((super.hashCode() * 31 + (callback != null ? 1 : 0)) * 31 + 0) * 31 + 0) * 31 + 0;
+		// Mirrors equals; for example, a base hash of 2 with neither listener gives
+		// (2*31+0)*31*31*31 = 62*29791 = 1847042, and with only the unbind listener it gives
+		// ((62*31+1)*31)*31 = 1923*961 = 1848003.
+		return (((super.hashCode() * 31 + (callback != null ? 1 : 0)) * 31 + (unbindCallback != null ? 1 : 0)) * 31 + 0) * 31 + 0;
 	}
 
 	@Override
